The house report list loses its place when a request goes wrong. If the server rejects a load-more response, the next attempt skips that page. If a reload of the first page fails, the next load-more adds rows the list may already hold. A late answer to an earlier request can also overwrite the rows for the filters now chosen.

Paging should follow what is really on screen: no skipped or repeated pages after a failure, and no rows from superseded requests. Load-more should no longer be offered once the server's total has been reached.

The trouble starts with what pageNumber means. The load-more handler increments it before the request goes out, the request body reads it, the error callback decrements it, and the response callback reads it again to decide between replacing and extending the list. One field stands for the page being asked for and also, by implication, for the page the list has reached. Those two agree only while every request succeeds and requests never overlap.

The clearest failure is a rejected response. The error callback rolls the counter back when it is above 1, but when checkCode returns false the response callback simply returns, and nothing restores the counter. Take a total of 45 with three pages loaded, so 30 rows. Load-more moves the counter to 4, the server rejects the request, and the counter stays at 4. The next load-more asks for page 5, which carries rows 41 to 45, and rows 31 to 40 never appear.

The second failure concerns page 1. Pull-to-refresh and closing a filter pop-up both go back to page 1 while the old rows stay on screen. If that request fails, the guard in the error callback leaves the counter at 1, yet the list still has its 30 rows. The next load-more asks for page 2 and appends it, so rows 11 to 20 are there twice and the list has 40 entries. After a filter change it is worse, because page 2 of the new filter lands under rows of the old one. A failed first load has the same root: the list is empty, load-more asks for page 2, and the first ten rows are missing.

The third weakness is timing. The response callback looks at pageNumber when the answer arrives, not when the question was asked. Suppose a load-more for page 4 is under way and a filter pop-up closes, which sets the counter to 1. If the old answer arrives last, it sees 1, clears the list and puts rows 31 to 40 of the old filter under the new headings. The loading dialog probably makes this rare, but the callback should not depend on a dialog for its correctness.

I could patch the rejected case alone by repeating the rollback before the return. That fixes the first example and leaves the other two, and it spreads the bookkeeping over one more branch. A rollback is also the wrong tool when requests overlap, since a late error would decrement a counter that now belongs to a different request. I prefer to record progress only when rows really reach the list, so that a failure has nothing to undo.

So I keep pageNumber as the page to request, which is what its comment already says, and add loadedPage for the last page whose rows are in dataBeanList. Load-more then computes loadedPage + 1. With 30 rows of 45 on screen, loadedPage is 3, the rejected request for page 4 leaves it at 3, and the next attempt asks for page 4 again. The network-error case reaches the same result as today, without the decrement.

A request for page 1 sets loadedPage to 0 straight away, before the outcome is known. That covers refresh, filter change and first load with one rule: until page 1 is accepted, the only page that may follow is page 1. In the failed-refresh example, the next load-more asks for page 1, the list is cleared, and it holds 10 fresh rows in place of 40 with a repeated block. The price is that someone who had scrolled through 30 rows goes back to the first ten after a failed refresh. I accept that, because they did ask for a fresh list, and the alternative would need to tell a refresh from a filter change.

The old rows stay visible while page 1 is pending or after it fails. That matches the existing comment, which says a rejected response leaves the current rows on screen. Clearing them early would give an empty list on a weak connection, and that is a change of behaviour I have no reason to make here.

For overlapping requests, each call takes a number from requestNumber and keeps it, together with its own page, in final locals that the callback captures. Only the answer to the newest request may touch the list. I leave the dialog dismissal and both finish calls running for every answer, as they do now, so no spinner depends on which request wins. I also keep checkCode ahead of the new comparison: it belongs elsewhere and probably reports problems to the user, so it should still see every response. If the newest request fails after an older answer was discarded, the list keeps what it had and the user can retry.

Load-more also needs an end. Today nothing in the response handling uses the total for anything except the three counters, so a user at the bottom can keep asking for pages beyond the last. After an accepted page I enable load-more only when page * PAGE_SIZE is below the total. With 45 rows, page 4 gives 40 and keeps it on, while page 5 gives 50 and turns it off. A total of exactly 30 turns it off after page 3, and a total of 0 turns it off at once.

I considered comparing the size of dataBeanList with the total instead. If rows are deleted on the server between two pages, or a page comes back short, the size could stay below a stale total and the gesture would keep inviting requests. Counting in pages always reaches an end for a given total. The size of 10 then matters in two places, the request body and this check, so it becomes one constant; the value sent does not change.

Turning load-more off has one side effect to handle. If the old filter was read to its end and the first page for the new filter fails, the gesture would stay off. So starting over also switches it on again, and the next accepted page decides afresh. I use setEnableLoadMore rather than the library's no-more-data state, because the footer here is a BallPulseFooter and probably has no way of displaying that state. How the footer settles when it is disabled right after finishLoadMore still has to be checked on a device.

Since the response handling now has its own small set of rules, I move it out of the anonymous callback into a method that receives the page and the parsed bean. The total still goes to initCount, and the adapter is still created on the first accepted page and refreshed afterwards. The class comment says that load-more moves forward one page, which is no longer the whole story, so it changes as well. Screens that open this one, whether through startDangerHouseListActivity or a plain intent, pass what they pass today.

A test should drive the callbacks with prepared responses. It should pin down that a rejected page 4 is followed by another request for page 4, that a failed page 1 is followed by page 1 and ends in a replaced list, and that an old answer arriving after a newer one leaves the rows alone. The boundary at the end deserves two cases, totals of 30 and 31 after page 3, because an off-by-one there would either hide a row or offer an empty page.

@@ -3,7 +3,8 @@
  * option and by a status option. The filter state lives in fields: addressCode with codeLevel,
  * family_type, active and pageNumber. getDangerHouseList turns these fields into a JSON body,
  * posts it, and either replaces or extends dataBeanList, which the adapter displays.
- * Pull-to-refresh goes back to page 1, load-more moves forward one page, and closing any of the
+ * Pull-to-refresh goes back to page 1, load-more asks for the page after the last one loaded
+ * until the pages cover the server's total, and closing any of the
  * three filter pop-ups resets to page 1 and reloads. The area pop-up reports the user's choice
  * through the selectCity, selectCounty, selectTown and selectVillage callbacks, which store
  * addressCode and codeLevel so that the dismiss listener's reload uses them.
@@ -121,6 +122,19 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataBeanList, or 0 when page 1 has to be loaded before any
+     * other: at the start, and from each request for page 1 until its response is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; rows that answer an older one are not shown.
+     */
+    private int requestNumber = 0;
+    /**
      * Id that the select callbacks treat specially: when a callback receives it, the filter goes
      * back to the user's house area code at the parent level instead of using the chosen id.
      */
@@ -249,9 +263,10 @@
     }
 
     private void onLoadMoreData() {
-        // Incremented before the request and rolled back in onError, so a failed load-more
-        // requests the same page on the next attempt.
-        pageNumber++;
+        // Counted from the rows in the list, not from the last request, so a failed or rejected
+        // load-more requests the same page on the next attempt. After a failed page 1 this asks
+        // for page 1 again.
+        pageNumber = loadedPage + 1;
         getDangerHouseList();
     }
 
@@ -263,11 +278,18 @@
     private void getDangerHouseList() {
         // The loading dialog is dismissed in both the error and the response callback.
         customDialogUtils.showLoadingDialog("", true);
+        // Both values are fixed for this request, because the fields may move on before the
+        // response arrives.
+        final int page = pageNumber;
+        final int request = ++requestNumber;
+        if (page == 1) {
+            startListOver();
+        }
         final JSONObject mJsonObject = new JSONObject();
         try {
             // The page size is fixed at 10, so page 3 asks for rows 21 to 30.
-            mJsonObject.put("pageNum", pageNumber);
-            mJsonObject.put("pageSize", 10);
+            mJsonObject.put("pageNum", page);
+            mJsonObject.put("pageSize", PAGE_SIZE);
             // Filters added: the area code always, bz_year only when the type is 1 or 2, and
             // active only when it is non-zero.
             putCodeJson(mJsonObject);
@@ -283,11 +305,8 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         Log.e("getDangerHouseList", "Exception: ", e);
-                        // The guard keeps the counter from dropping below 1 when a refresh of page
-                        // 1 fails.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // No page counter is rolled back here: the next load-more counts from
+                        // loadedPage, which only an accepted response moves forward.
                         // Both finish calls run whichever gesture started the request, so neither
                         // spinner is left running.
                         mSmartRefreshLayout.finishLoadMore();
@@ -304,29 +323,53 @@
                         if (!checkCode(response)) {
                             return;
                         }
-
-                        final HouseListBean mHouseListBean = new Gson().fromJson(response, HouseListBean.class);
-                        // The server's total count, not the number of rows loaded so far, is shown
-                        // in all three counters.
-                        final int totalCount = mHouseListBean.getTotalCount();
-                        initCount(String.valueOf(totalCount));
-                        final List<HouseListBean.DataBean> listBeans = mHouseListBean.getData();
-                        // Page 1 replaces the rows and later pages append to them; for example,
-                        // after pages 1 and 2 of 10 rows each the list holds 20.
-                        if (pageNumber == 1) {
-                            dataBeanList.clear();
+                        // A newer request has been sent since this one, possibly with other
+                        // filters, so these rows no longer belong in the list.
+                        if (request != requestNumber) {
+                            return;
                         }
-                        dataBeanList.addAll(listBeans);
-                        // The adapter is created and attached on the first successful response;
-                        // later responses pass the same list to refreshData.
-                        if (dangerHouseAdapter == null) {
-                            dangerHouseAdapter = new DangerHouseAdapter(DangerHouseActivity.this, dataBeanList);
-                            rcvDangerHouseList.setAdapter(dangerHouseAdapter);
-                        } else {
-                            dangerHouseAdapter.refreshData(dataBeanList);
-                        }
+
+                        showHousePage(page, new Gson().fromJson(response, HouseListBean.class));
                     }
                 });
+    }
+
+    /**
+     * Forgets how far the list was loaded, so that only page 1 can come next. The rows stay on
+     * screen until that page is accepted. Load-more is switched on again, because the end that
+     * was reached before says nothing about the new list.
+     */
+    private void startListOver() {
+        loadedPage = 0;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the rows of one accepted page into the list and records that page as loaded.
+     */
+    private void showHousePage(final int page, final HouseListBean mHouseListBean) {
+        // The server's total count, not the number of rows loaded so far, is shown in all three
+        // counters.
+        final int totalCount = mHouseListBean.getTotalCount();
+        initCount(String.valueOf(totalCount));
+        final List<HouseListBean.DataBean> listBeans = mHouseListBean.getData();
+        // Page 1 replaces the rows and later pages append to them; for example, after pages 1 and
+        // 2 of 10 rows each the list holds 20.
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(listBeans);
+        loadedPage = page;
+        // The adapter is created and attached on the first successful response; later responses
+        // pass the same list to refreshData.
+        if (dangerHouseAdapter == null) {
+            dangerHouseAdapter = new DangerHouseAdapter(DangerHouseActivity.this, dataBeanList);
+            rcvDangerHouseList.setAdapter(dangerHouseAdapter);
+        } else {
+            dangerHouseAdapter.refreshData(dataBeanList);
+        }
+        // With a total of 45, page 4 leaves load-more on and page 5 switches it off.
+        mSmartRefreshLayout.setEnableLoadMore(page * PAGE_SIZE < totalCount);
     }
 
     /**
